In the new release list, a download that is still running can paint its progress, button label and status onto a row that has since been recycled for a different game. Download callbacks should only change the row that currently shows their own game, and a download should always report its own URL. Failure toasts should still appear for downloads whose row has scrolled away.

Each game holder creates one listener in its constructor and reuses it for every task it shows. When the row is rebound, update sets info to the new game and points that same listener at the same holder. A task that received the listener for an earlier game still has a live reference to it, so its callbacks go on writing to the holder's views although the row has moved on.

Take a holder that shows game A, whose download is at 40 of 100, and is then recycled for game B, which is paused. With the present code, A's next onProgress sets B's bar to 40 and replaces B's paused status text with A's speed. If A finishes, onSuccess hides B's progress section and labels B's button "安装"; if it fails, B gets "重试". updateURL has the same flaw: it reads holder.info, so a request made on behalf of A returns B's address. What the download manager does with that value has to be checked, but it is the wrong game's either way.

Since the shared listener object is the cause, I give every bind its own listener. update first tells the previous one to let go of the holder, then creates another for the game just bound. A listener that has let go has no holder, and each callback that paints returns before it touches a view. In the example, A's old listener now ignores the 40 and B's row keeps its paused look. The listener also remembers the game it was made for, so updateURL answers with A's address even after the row has gone to B.

I considered taking the listener off the old task during the rebind instead. That is unsafe, because another holder may already have bound game A and attached its own listener, and clearing the task would silence the correct row. Comparing the model passed to a callback with the row's current task is another option, but it relies on the manager always handing back the same model instance, which I would rather not assume. Letting go on the listener side needs neither.

Failure needs some care: the toasts for disk space and network trouble concern the download and not the row, so the check in onFailure comes after them and only the button repaint is skipped. Rebinding a row to the same game also produces a new listener, which is fine as long as the bind attaches it to the existing task, as the class comment says it does. The first bind has no previous listener, so update must allow for that. A test should bind one holder to A and then to B, fire A's callbacks and expect B's views unchanged, check that A's listener still returns A's URL, and confirm that callbacks through B's listener do repaint the row.

@@ -2,9 +2,9 @@
  * List adapter for game entries with two row kinds: a style -1 placeholder stretched to fill the
  * remaining height, and a game row with icon, server details and an action button. The button
  * works through the shared download manager. Depending on whether the game is installed and on its
- * task state, it launches, enqueues, stops, resumes or installs. Each game holder owns one
- * MyDownload listener, which is re-pointed to the holder and reattached to the task on every bind,
- * so download callbacks repaint the row that shows that game. Button text colours come from two
+ * task state, it launches, enqueues, stops, resumes or installs. Every bind gives the game holder
+ * a new MyDownload listener, attached to the task, and detaches the previous one from the row, so
+ * download callbacks only repaint the row that shows that game. Button text colours come from two
  * colour lists loaded once in the constructor.
  */
 package com.miriren.softsky.classic.adapter;
@@ -163,8 +163,6 @@
 					ActivityHelper.startGameDetailActivity(getContext(), info.getId());
 				}
 			});
-			// One listener per holder, reused for every task this holder shows.
-			listener = new MyDownload(this);
 			downBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,10 +215,14 @@
         public void update(int position) {
             super.update(position);
 
-			// The order matters: info is set first, the listener is re-pointed to this holder, and
-			// initView computes the apkexit value that updateDownloadStatus reads.
+			// The order matters: info is set first, the listener of the previous game lets go of
+			// this row, the new listener picks up info, and initView computes the apkexit value
+			// that updateDownloadStatus reads.
 			info = (GameInfoBean) get(position);
-			listener.updateHolder(this);
+			if (listener != null) {
+				listener.updateHolder(null);
+			}
+			listener = new MyDownload(this);
 			initView();
 			updateDownloadStatus();
         }
@@ -340,14 +342,16 @@
 
 
     /**
-     * Download callback that repaints whichever holder it currently points to; updateHolder
-     * retargets it when that holder is rebound to another game.
+     * Download callback for one game. It repaints its holder until that holder is rebound; from
+     * then on holder is null and the callbacks leave every row alone.
      */
     class MyDownload implements DownloadResponseListener<GameDownloadModel> {
 
+		private final GameInfoBean game;
 		private NormalViewHolder holder;
 
 		public MyDownload(NormalViewHolder holder) {
+			this.game = holder.info;
 			this.holder = holder;
 		}
 
@@ -358,8 +362,8 @@
 
 		@Override
 		public String updateURL() {
-			// Returns the download URL of the game currently bound to the holder.
-			return holder.info.getLocaldownloadUrl();
+			// Returns the URL of this listener's own game, even after the row shows another one.
+			return game.getLocaldownloadUrl();
 		}
 
 		@Override
@@ -373,6 +377,9 @@
 		 */
 		@Override
 		public void onStart(final GameDownloadModel info) {
+			if (holder == null) {
+				return;
+			}
 
 			holder.infoView.setVisibility(View.GONE);
 			holder.downloadView.setVisibility(View.VISIBLE);
@@ -390,6 +397,9 @@
 
 		@Override
 		public void onSuccess(GameDownloadModel info) {
+			if (holder == null) {
+				return;
+			}
 
 			holder.infoView.setVisibility(View.VISIBLE);
 			holder.downloadView.setVisibility(View.GONE);
@@ -399,6 +409,9 @@
 
 		@Override
 		public void onProgress(GameDownloadModel info) {
+			if (holder == null) {
+				return;
+			}
 
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(AppUtils.percent(info.getCurLength(), info.getLength()));
@@ -430,6 +443,9 @@
 			}
 
 
+			if (holder == null) {
+				return;
+			}
 			// Every failure, whatever its error kind, leaves a green retry button.
 			holder.downBtn.setText("重试");
 			holder.downBtn.setTextColor(green_colors);
@@ -439,6 +455,9 @@
 
 		@Override
 		public void onPause(GameDownloadModel info) {
+			if (holder == null) {
+				return;
+			}
 
 			// A paused task gets the blue style, the continue label and a paused status text.
 			holder.downBtn.setTextColor(blue_colors);
